The stop list can only highlight the leg it was created with. Once the adapter exists, there is no way to point it at a different departure or arrival station, so a screen where the traveler picks another leg has to build a new adapter. Please let callers switch the highlighted leg on an existing adapter by calling `setLeg(fromStation, toStation)`. The list should redraw, and every row should be colored for the new leg straight away, including when neither of its stations is on screen. Lists whose leg never changes must look as they do now.

The two station names are final fields, filled once when the adapter is constructed. The dialog that shows the timetable passes them in together with the row layout and the stop list, and from then on the leg is fixed. To show another leg, a caller has to construct a second adapter and attach it, which probably also throws the list back to its top. Nothing about the data requires that, because the stops are the same and only the highlighted pair differs.

Making the names assignable is the easy half. The harder half is `start` and `end`. They begin at 99 and are recorded as a side effect of binding: when a row's name equals `fromStation`, `start` takes that row's adapter position, and the comment above the fields says the same of the arrival. An ordinary row is dark only if its position is at least `start` and at most `end`. Those two numbers therefore describe whichever leg was bound last, and they stay set across later binds.

Take a ten-stop train with a leg from position 2 to position 5, scrolled so that rows 5 to 9 are visible, and suppose the leg becomes 4 to 8. If I only swapped the names and redrew, row 6 would still be compared with an `end` of 5 and come out gray, although it now lies inside the leg. Resetting both fields to 99 is no better: row 5 would be tested against a `start` of 99 and turn gray, because the new departure at 4 is off screen and does not bind. Looking the stations up in the data first gives 4 and 8, so rows 5, 6 and 7 are dark and row 9 is gray.

So `setLeg` stores the new names, walks the list once to find both positions, and then calls `notifyDataSetChanged`. The full notification fits, because any row can change its badge or its color when the leg moves. A narrower range would have to cover the union of the old leg and the new one, for little gain on a list as short as a train's stops.

I considered doing the same lookup in the constructor and no longer recording positions during binding. I am leaving that alone. A caller may hand over a list that is filled later, in which case a lookup at construction would find nothing, whereas recording at bind time still works. It would also alter what a first draw shows when rows bind in an unusual order, and lists that never change their leg should keep their present look. The initial 99s therefore stay.

The lookup has to agree with what binding would record. It checks the departure name first and the arrival name only otherwise, so a pair with the same name twice counts as a departure and leaves `end` at 99. If a name occurs twice in the list, the later position wins, just as it does when rows bind from the top down. Both fields go back to 99 before the walk, so a departure missing from the list leaves the ordinary stops gray, and a missing arrival lets the dark part run on to the last stop. Using the list index as the position assumes no header rows.

Two comments need attention. The one above the name comparison says the names are those given at construction, which stops being true, and the one on `start` and `end` has to mention their second source. The trace beside the range check still holds for a first top-down draw, but it should say that after a leg change the positions are known beforehand.

A test should use a ten-stop list, call `setLeg` with the stations at 4 and 8, and bind only row 6, expecting dark text without either end having been bound. It should also switch from 2–5 to 4–8 and check that row 3 turns gray, then try a departure that is not in the list. A last case should construct the adapter, never call `setLeg`, and bind top down, expecting the colors the trace describes.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 public class TimeTableAdapter extends BaseQuickAdapter<TimeTableBean, BaseViewHolder> {
-    private final String fromStation;
-    private final String toStation;
+    private String fromStation;
+    private String toStation;
 
     public TimeTableAdapter(int layoutResId, List<TimeTableBean> data, String fromStation, String toStation) {
         super(layoutResId, data);
@@ -28,11 +28,43 @@
         this.toStation = toStation;
     }
     /**
-     * start and end keep the last positions where the departure and arrival stations were bound.
-     * Both begin at 99 and stay set across later binds and scrolling.
+     * start and end keep the last positions where the departure and arrival stations were bound,
+     * or where setLeg found them in the data. Both begin at 99, stay set across later binds and
+     * scrolling, and are worked out afresh whenever setLeg changes the leg.
      */
     int start=99;
     int end=99;
+
+    /**
+     * Highlights the leg between another pair of stations and redraws the whole list.
+     * Names are matched exactly, as they are for the pair given at construction. A departure that
+     * is not in the list leaves the ordinary stops gray, and a missing arrival lets the leg run
+     * on to the last stop.
+     */
+    public void setLeg(String fromStation, String toStation) {
+        this.fromStation = fromStation;
+        this.toStation = toStation;
+        locateLeg();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds both ends of the leg in the data, so that the rows between them get the right color
+     * even when neither end is on screen. The order of the checks follows convert.
+     */
+    private void locateLeg() {
+        start = 99;
+        end = 99;
+        List<TimeTableBean> stops = getData();
+        for (int i = 0; i < stops.size(); i++) {
+            if (TextUtils.equals(stops.get(i).getStationName(), fromStation)) {
+                start = i;
+            } else if (TextUtils.equals(stops.get(i).getStationName(), toStation)) {
+                end = i;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TimeTableBean item) {
         SuperTextView superTextView = helper.getView(R.id.tv_stationId);
@@ -50,7 +82,7 @@
             helper.setText(R.id.tv_startTime, item.getStartTime());
             helper.setText(R.id.tv_interval, item.getInterval());
         }
-        // Matching compares the exact station name against the names given at construction.
+        // Matching compares the exact station name against the current departure and arrival names.
         if(TextUtils.equals(item.getStationName(),fromStation)){
             start =helper.getAdapterPosition();
             superTextView.setSolid(Color.parseColor("#FF8A00"));
@@ -83,7 +115,8 @@
             superTextView.setText(""+item.getStationId());
             // Trace, binding rows top down with the departure at 2 and the arrival at 5. Rows 0
             // and 1 compare against a start of 99 and turn gray. Rows 3 and 4 see start 2 and end
-            // still 99, so they turn dark. Row 6 sees end 5 and turns gray.
+            // still 99, so they turn dark. Row 6 sees end 5 and turns gray. After setLeg both
+            // positions are known beforehand, so the order in which rows bind does not matter.
             if(helper.getAdapterPosition()>=start&&helper.getAdapterPosition()<=end){
                 //中间
                 helper.setTextColor(R.id.tv_stationName, Color.parseColor("#333333"));
